The base activity looks up the layout's progress view but throws the result away, so subclasses have no shared way to show or hide a loading indicator. Each screen has to find the view again and toggle it by hand, and nothing stops a spinner from flashing for operations that finish almost at once. The base class should keep the progress view it finds and let subclasses show it now or after a delay, hide it, and ask whether it is showing. A hide before the delay runs out should mean it never appears.

Right now `findProgressView` calls `findViewById(com.bribenix.chat.R.id.progress)` and discards the return value. `initProgressView` only forwards to it. The whole progress path in the base class is a lookup with no effect. What "progress" means for a screen is decided in the subclasses, and the base class offers nothing for it.

I know of two subclasses that use this path. One calls `initProgressView()` right after `super.onCreate`, and its own override of that method calls `super.initProgressView()`. The other overrides `findProgressView`, calls super, and then calls `setTitleText` with a string resource. So `findProgressView` is a public, overridable hook whose overrides can have side effects. That limits what I can do with it.

The smallest useful feature keeps the found view in a field. On top of that field I add four operations: show the progress view immediately, show it after a delay, hide it, and report whether it is showing. The delayed show is what stops a flash when an operation finishes quickly. The caller asks for the spinner to appear only if the work is still running after some milliseconds. If it hides the spinner before that, nothing appears.

The base class already owns `handler`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A delayed show posted on that handler is therefore cancelled for free when the activity is destroyed. The cancel-everything call already covers this case, so I only need to update its comment to say so. I keep the pending show as one final `Runnable` field, so `handler.removeCallbacks(showProgressRunnable)` can target exactly that task. Only that task is dropped, and any other messages subclasses post on the same handler are left alone. The handler is created with the no-argument constructor when the activity is constructed, which is probably on the main thread, so the runnable will touch views on the UI thread.

`findProgressView` keeps its `void` signature. One subclass overrides it with a `void` method, so changing the return type would break that override. The body changes only in that it assigns to the new public `progressView` field instead of dropping the lookup.

The new operations must not call the overridable `findProgressView` to get the view lazily. In the subclass that overrides it, that would also reset the title every time progress is shown or hidden. That is a hidden side effect nobody asked for. Instead a private helper returns the cached field or, if it is null, looks the view up directly with the same id and caches the result. If the layout has no such view, or the content view is not set yet, the lookup returns null. Null is not treated as a final answer, so a later call tries again. Every operation checks for null and does nothing if the screen has no progress view. A screen without one keeps working.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden spinner takes no space in the layout. Showing uses `View.VISIBLE`. Both `showProgress` and `hideProgress` first remove any pending delayed show. Order decides the outcome: a hide cancels an earlier delayed show, and an immediate show makes a pending delayed one redundant. `showProgressDelayed` also removes a pending show before posting a new one. Two delayed calls in a row then restart the delay instead of queueing two runs. A delay of zero or less goes straight to `showProgress`, which matches the intuitive meaning and avoids posting an instant message for nothing. The runnable itself just calls `showProgress`. Removing its own callbacks while it runs is harmless.

Here is a concrete case. Today a subclass that calls `initProgressView()` and later finishes loading can't change the spinner through the base class. The view keeps whatever visibility the layout XML gave it. Under the new code, `showProgressDelayed(300)` followed by `hideProgress()` 100 ms later removes the posted runnable before it fires. The view goes to `GONE`, and `isProgressShowing()` returns false throughout. If the work instead takes 500 ms, the runnable fires at 300 ms and the view becomes `VISIBLE`. At 500 ms `hideProgress()` sets it to `GONE`. `isProgressShowing()` returns true between those two points.

There is a second case: a screen whose layout has no view with id `progress`. Today `findViewById` inside `findProgressView` returns null and nothing happens. Under the new code `progressView` stays null, `showProgress()` and `hideProgress()` do nothing, and `isProgressShowing()` returns false. Neither crashes.

Behaviour for existing callers does not change. `setupTitle` and `setTitleText` are untouched. The subclass that calls `initProgressView` still ends up in `findProgressView`, which now also fills the field. The subclass that overrides `findProgressView` and calls super still gets its title set, and now the field gets filled as well. Nothing calls the new methods yet, so no screen's visible state changes until a subclass chooses to use them. `onDestroy` behaves as before. Only its comment gains the note that a pending delayed show is among the callbacks it drops.

I also considered cancelling the delayed show in `onStop`, next to the dialog cleanup. A stopped activity that becomes visible again should still show a spinner for work that is still in flight, though. Toggling visibility on a stopped view does no harm, and destroy already clears the queue. So I leave `onStop` as it is.

A test, probably a Robolectric activity test with a layout containing a `progress` view, should check the following. A delayed show followed by an early hide leaves the view `GONE` after the looper advances past the delay. A delayed show without a hide makes it `VISIBLE` once the delay passes. A non-positive delay shows at once. `isProgressShowing` follows the visibility. Every method is a safe no-op on a layout without the view. It should also check that the subclass overriding `findProgressView` does not have its title reset by calls to `showProgress`. That proves the lazy lookup does not go through the overridable hook.

@@ -2,7 +2,9 @@
  * Base activity that picks a theme from a static app-level model check and applies it before the
  * subclass layout hook runs. onCreate calls applyTheme and then initLayout, so setTheme takes
  * effect before any views a subclass inflates there. Lifecycle callbacks clean up shared state: a
- * showing dialog is dismissed on stop, and the handler's queue is cleared on destroy.
+ * showing dialog is dismissed on stop, and the handler's queue is cleared on destroy. The progress
+ * view found by findProgressView is kept so subclasses can show it at once or after a delay, hide
+ * it, and query whether it is showing; a hide before the delay expires keeps it from appearing.
  */
 package com.bribenix.base;
 
@@ -34,6 +36,17 @@
 
     public TextView titleView;
 
+    //进度视图，布局中id为progress的控件，布局中没有时为null
+    public View progressView;
+
+    //延迟显示进度视图的任务，hideProgress或showProgress会取消尚未执行的任务
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
 
     public AbsActivity() {
         new ArrayList<>();
@@ -59,7 +72,7 @@
     }
 
      public void findProgressView(){
-        findViewById(com.bribenix.chat.R.id.progress);
+        progressView = findViewById(com.bribenix.chat.R.id.progress);
     }
 
     public void setupTitle(String title) {
@@ -68,6 +81,53 @@
 
     protected void initProgressView() {
         findProgressView();
+    }
+
+    /**
+     * 立即显示进度视图，同时取消尚未执行的延迟显示
+     */
+    public void showProgress() {
+        handler.removeCallbacks(showProgressRunnable);
+        View view = resolveProgressView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 延迟显示进度视图，延迟到期前调用hideProgress则不会显示
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        handler.removeCallbacks(showProgressRunnable);
+        handler.postDelayed(showProgressRunnable, delayMillis);
+    }
+
+    /**
+     * 隐藏进度视图，同时取消尚未执行的延迟显示
+     */
+    public void hideProgress() {
+        handler.removeCallbacks(showProgressRunnable);
+        View view = resolveProgressView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressShowing() {
+        View view = resolveProgressView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    //直接查找进度视图，不经过可被子类重写的findProgressView
+    private View resolveProgressView() {
+        if (progressView == null) {
+            progressView = findViewById(com.bribenix.chat.R.id.progress);
+        }
+        return progressView;
     }
     /**
      * 根据不同产品型号选择不同的主题
@@ -86,8 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, so none of them
-        // runs against a destroyed activity.
+        // A null token removes every pending callback and message on this handler, including a
+        // delayed progress show, so none of them runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
 
     }
